Code that changes an invitation's completed state must find its row and build the adapter's payload by hand to refresh only that part. Let callers pass the invitation to `notifyCompletedChanged` on DuetInvitationAdapter, which reports whether a row was found. Existing payloads must keep working.

The payload branch accepts a narrow format: each payload must be a `List` whose first element is the string "completed", and only then does the row call `u.setCompleted(invitation.isCompleted)`. The adapter consumes this format but offers nothing that produces it. Anyone who wants the light refresh has to work out a position and repeat the literal. A caller that passes the bare string "completed" gets a `ClassCastException` when the row binds, and one that passes `listOf("Completed")` gets no update and no error.

I want the adapter to own both ends of that format. A method that takes the `NotificationItem3` fits better than one that takes a position, because the adapter holds `invitations` and can search it, while a position kept by a caller can go stale as the list changes. `DuetInvitationClickListener` already holds the adapter, so it could call the method directly. I considered accepting a bare string in the `when` as well, but that would widen the format and still leave callers to find the row and spell the key. The key becomes a private constant shared by the sender and the `when` branch, with the same value, so a payload of `listOf("completed")` built elsewhere behaves as it does today.

I compare by instance with `===`. The refreshed row reads `isCompleted` from the object in the list, so matching an equal but separate copy could redraw the old state while reporting success. The caller therefore has to update the listed object first, and the KDoc should say so. An invitation that is no longer in the list is an ordinary case, so the method returns false and sends no notification.

With invitations A, B and C loaded, refreshing B today means calling `notifyItemChanged(1, listOf("completed"))` by hand. With the new method, passing B sends exactly that notification and returns true, while passing an unlisted D returns false. A test should pin down both results, the position and payload that observers receive, and that an equal but distinct instance is not matched. It should also bind a row with a literal `listOf("completed")` to show that the key has not changed.

@@ -59,7 +59,7 @@
                     // Only "completed" is handled and any other key is ignored. A payload that is
                     // not a List throws ClassCastException.
                     when ((payload as List<*>)[0]) {
-                        "completed" -> u.setCompleted(invitation.isCompleted)
+                        COMPLETED_KEY -> u.setCompleted(invitation.isCompleted)
                     }
                 }
             }
@@ -73,6 +73,24 @@
             listener?.onNodeAdded(invitations.getLoadMoreInfo())
     }
 
+    /**
+     * Refreshes only the completed state of the row that shows [invitation]. Rows are matched by
+     * instance, so update the listed object itself before calling this.
+     *
+     * @return true if a row was found, false if [invitation] is not in the list
+     */
+    fun notifyCompletedChanged(invitation: NotificationItem3): Boolean {
+        val position = (0 until invitations.size).firstOrNull { invitations[it] === invitation }
+            ?: return false
+        notifyItemChanged(position, listOf(COMPLETED_KEY))
+        return true
+    }
+
+    private companion object {
+        // First element of a payload that refreshes the completed state.
+        const val COMPLETED_KEY = "completed"
+    }
+
     internal inner class DuetInvitationViewHolder(
         val u: DuetInvitationItem
     ) : RecyclerView.ViewHolder(u)
